When the deterrence schedule screen is recreated, for example after rotation or after the system kills the app in the background, it rebuilds itself from the launching intent. The channel the user had switched to is lost, and the grid jumps back to the channel that was preselected at launch. Unsaved edits are not reliably kept either. They may survive while the process lives, but after the process is killed they are gone. The screen should come back on the same channel with the same edited schedules, so the user does not have to redo work before leaving the screen.

Today `onCreate` always calls `initData()`, which ignores `savedInstanceState`. It reads `SCHEDULE_DATA` and `SELECT_CHANNEL` from the bundle stored under `DATA_KEY` in the launching intent. It then fills `mSpinnerList` and picks `mCurrentPosition` by matching the channel name, keeping the last match or 0. Nothing ever puts the working list or the current index into the instance state. So after recreation the position is always recomputed from the launch channel. The schedules come from whatever the intent extras hold, which after the process is killed are the values from the original launch. Every edit made through `onScheduleChanged` and `translateScheduleData` lives only in the `mData` beans. It reaches the caller only through `finish()`.

Here is an example. The list holds CH1, CH2 and CH3, and the screen is launched with "CH2". The user picks CH3 in the spinner, paints some spans and rotates the device. With the present lines, `initData` runs again, matches "CH2" and sets `mCurrentPosition` to 1. The grid now shows CH2. If the process had been killed in between, CH3's painted spans are gone too, and `finish()` would return the untouched list. With the new lines, `onSaveInstanceState` has stored `mData` and the index 2. On recreation the activity restores both and shows CH3 with its edits. `finish()` then returns the edited list as before.

I keep the change inside the activity's own life cycle. I override `onSaveInstanceState` to put the list, cast to `Serializable` exactly as `finish()` already does, and `mCurrentPosition` under two private keys. `initData` then receives the saved bundle. A small helper, `restoreData`, tries the saved state first and returns whether it succeeded. Only when there is nothing saved does the existing intent path run, unchanged. The keys are private and separate from `DATA_KEY`, `SCHEDULE_DATA` and `SELECT_CHANNEL`. The intent contract and the result that callers read under `DATA_KEY` therefore stay exactly as they are.

An alternative the code suggests is to rewrite the intent's extras on every edit, the way `finish()` already puts its result into `getIntent()`. Then `initData` would pick them up again. That overloads the intent, and it still cannot carry the selected channel, because `SELECT_CHANNEL` is a name and duplicate names are possible. Saving the index directly avoids both problems and is the conventional place for transient screen state.

The restore path has to rebuild `mSpinnerList` from the restored `mData` in the same order. That keeps the comment on `mCurrentPosition` true: one index serves both lists. I clamp the saved index to the list's bounds and fall back to 0. This matches the existing behaviour when no channel matches, and it means a stale or odd value cannot make `updateDeterrenceSchedule` index outside `mData`. If the saved bundle has no list, for example because the first run ended in the `finish()` branch for a null `mData`, restore returns false and the intent path behaves exactly as today. In `onSaveInstanceState` I only put the list when `mData` is non-null.

Ordering works out. `initData` still runs before `setUpChannelSpinner`, so the adapter's current selection and `setSelection(mCurrentPosition)` use the restored index. The first draw still happens in `onResume`. The Spinner view probably restores its own selection afterwards as well. Since that is the same index, the resulting `onItemSelected` call just reloads the same channel. The saved list is the same size as the one the caller already passed through the intent, so it adds no new transaction-size risk beyond what the launch already carries.

The comment in `onCreate` says `initData` builds the spinner inputs. I extend it to say that the saved state takes priority over the intent, so the comment stays accurate.

A test should pin several things down. It should launch with CH1, CH2 and CH3 and "CH2", then select CH3. It should recreate the activity through the test framework's recreate support, and assert that the spinner selection and `mCurrentPosition` are 2. It should mutate a `WeekBean` time list before recreation and check that the result intent's `DATA_KEY` list, read after `finish()`, still carries the mutation. A fresh launch without saved state must still select CH2, as the existing test does.

@@ -42,6 +42,8 @@
     public static final String DATA_KEY = "data";
     public static final String SELECT_CHANNEL = "select channel";
     public static final String SCHEDULE_DATA = "schedule_data";
+    private static final String STATE_DATA = "state_schedule_data";
+    private static final String STATE_POSITION = "state_current_position";
     private RemoteSettingActivityDeterrenceScheduleBinding mDataBinding;
     private final List<String> mSpinnerList = new ArrayList<>();
     private List<DeterrenceChannelSchedule> mData;
@@ -61,11 +63,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before the spinner is set up, because the spinner is built from
-        // mSpinnerList and mCurrentPosition. The grid's titles and span size are set here once,
-        // while its data is loaded in onResume.
+        // mSpinnerList and mCurrentPosition. A saved instance state takes priority over the
+        // launching intent. The grid's titles and span size are set here once, while its data is
+        // loaded in onResume.
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        initData();
+        initData(savedInstanceState);
         setUpToolBarListener();
         setUpChannelSpinner();
         setUpDeterrenceSchedule();
@@ -87,11 +90,45 @@
         translateScheduleData(ScheduleUtils.arrayToList(schedule));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited schedules and the chosen channel across recreation.
+        if (null != mData) {
+            outState.putSerializable(STATE_DATA, (Serializable) mData);
+        }
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
-    private void initData() {
+    /**
+     * Restores the edited list and the chosen channel from a saved state. Returns false when
+     * there is nothing to restore, so the launching intent is read instead.
+     */
+    private boolean restoreData(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        List<DeterrenceChannelSchedule> savedData = (List<DeterrenceChannelSchedule>) savedInstanceState.getSerializable(STATE_DATA);
+        if (null == savedData) {
+            return false;
+        }
+        mData = savedData;
+        for (int i = 0; i < mData.size(); i++) {
+            mSpinnerList.add(mData.get(i).getChannel());
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mCurrentPosition = (position >= 0 && position < mData.size()) ? position : 0;
+        return true;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (restoreData(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra(DATA_KEY);
         if (null != bundle) {
             mData = (List<DeterrenceChannelSchedule>) bundle.getSerializable(SCHEDULE_DATA);
